The mail list is rebuilt from three triggers: a folder picked in the drawer, another account, and a change of the threads setting. They do not behave alike. A folder or account switch keeps the old list's pending loads, so late headers of the folder shown before can land in the new list. Every trigger also rebuilds and syncs at once, even while the screen is hidden behind the threads screen or settings, and repeated changes rebuild repeatedly. Each rebuild should drop the old loads. Changes met while hidden should wait for the screen's return, and then rebuild at most once, and only if the list would actually differ.

Today the fragment makes its list again from three places, each with its own rules. `listAnotherAccount`, called from the context listener and from the accounts observer, checks that there is a view, that the current login differs from `listedLogin`, and that the account is not being stored. It then calls `reinitController` and `reloadHeaders`. `showFolder` checks the view and `folder.getId() != listedFolderId`, and does the same two calls. The threads preference listener checks the view and that the changed key is the threads key of `listedLogin`. It is the only one that calls `detachAndClear()` first, and its comment says why: the loads of the list as it was are dropped.

The first weakness is that inconsistency. When a folder or account switch does not drop the old loads, a header load of the previous folder can still finish after `reinitController`. `HeadersCallback.onUpdateHeadersComplete` does not write into its own controller. It casts whatever `getMailsAdapter()` and `getMessagesController()` return now, and by then that is probably the new folder's adapter. The old folder's headers would then replace the new folder's rows until the next load. The threads path already guards against exactly this, so the other two paths need the same treatment.

The second weakness is timing. The three listeners are registered in `onViewCreated` and removed in `onDestroyView`, so they fire whenever the view exists, including while the fragment is stopped. The threads listener's own comment names the threads screen as a source of the change, and that screen is another activity, so this list is hidden at that moment. An account switch made from another screen is the same case. Each such notice rebuilds the controller and starts a stored load and a server sync for a list nobody is looking at. Turning threads off and back on there costs two full rebuilds and two syncs, and the list ends up exactly as it began.

I want one path for all three triggers. Each trigger only notes why the list may be stale, as a bit in `pendingRelist` (`RELIST_FOLDER`, `RELIST_ACCOUNT`, `RELIST_THREADS`), and calls `requestRelist`. If the view exists and the fragment is resumed, `relistIfOutdated` runs at once. Otherwise the bits wait, and `onResume` runs `relistIfOutdated` after `super.onResume()`. I call it directly there because in the support fragment `isResumed()` probably still answers false inside `onResume`. `relistIfOutdated` takes the waiting bits, clears them, and rebuilds once through `relist` if `isListOutdated` says any of them still matters. `relist` always does `detachAndClear`, `reinitController` and `reloadHeaders`, so every path now drops the old loads.

The important choice is to decide staleness when the rebuild is about to happen, not when the notice arrives. Merely remembering "something happened" would still rebuild after an off-and-on toggle. Comparing against what the shown list was made from handles reversals for free. For the account bit, the test is the same one `listAnotherAccount` applied: a current login that differs from `listedLogin` and is not being stored. For the folder bit, I compare `getCurrentFolderId()` with `listedFolderId`. That is the right side to compare, because `reinitController` ends in `createMessagesController`, which always lists `getCurrentFolder()`. For the threads bit I need to know how the list was made, so `createMessagesController` now records `listedAsThreads`. It computes that with the same expression that picks the controller, moved into `isThreadsList(folderId)` (`isThreadsEnabled() && MailBoxFolder.isThreadEnabled(folderId)`), and the branch then tests the recorded value. The decision and the later comparison cannot drift apart that way.

Take one example with the inbox listed as threads and the user on the threads screen. Today, turning threads off fires the listener while the list is hidden: it drops the loads, builds an `OrdinaryFolderController` and syncs. Turning threads back on does all of that again with a `ThreadsController`. That is two rebuilds, and the return shows the same threads list. Under the new lines both notices only set `RELIST_THREADS`. On return, `isThreadsList(listedFolderId)` is true and `listedAsThreads` is true, so nothing is rebuilt. If the user only turns threads off, the return finds false against true and rebuilds once, as messages.

A second example shows the order of account notices, which must still work as today. When an account signs in while the list is hidden, the context listener sets `RELIST_ACCOUNT`. The accounts observer sets it again once the profile is stored. On return, `isStoring` is false and the login differs, so one rebuild lists the new account. If the account is still storing at return, the bit is cleared without a rebuild. The observer then fires while the fragment is resumed and rebuilds at once, which is the same two-step behaviour `listAnotherAccount` gave in front.

In front, behaviour changes only slightly. A folder pick still rebuilds at once, now with the old loads dropped. `showFolder` no longer compares the given folder itself. It sets the bit and lets `isListOutdated` compare the current folder id, which is what gets listed anyway. The folder passed in is probably the current one, so this is the same test. The title line in `showFolder` stays where it was and still runs on every call, hidden or not, so the toolbar keeps naming the folder.

The threads path in front differs in one case. Today any change of the listed account's threads key rebuilds. Now it rebuilds only when the list's mode would change. For a folder where `MailBoxFolder.isThreadEnabled` is false, the list stays messages either way and is no longer thrown away and synced for nothing. This relies on `isThreadsEnabled()` reading the setting that was just written, which it probably does since the controller choice already depends on it. That is worth checking once.

I keep `listAnotherAccount` only in spirit. Its test moves into `isListOutdated`, so the method goes away. It is private and nothing outside the class calls it. `scheduleFolderRefresh()` stays in the context listener and still runs at once. It probably ends in `showFolder`, which now just adds the folder bit while the screen is hidden.

`onDestroyView` clears `pendingRelist`. A new view gets a fresh controller built from the current state, so reasons left over from the old view mean nothing. `requestRelist` also accumulates the bits when there is no view. That hardly happens, since the listeners are gone by then, and the clearing covers it.

I considered a per-callback generation counter in `HeadersCallback`, so that a stale callback ignores its own results. But `detachAndClear` already exists for dropping a list's loads, and the threads path trusts it. Using it everywhere is the smaller and more consistent fix. I also considered putting the relist itself in `onStart` rather than `onResume`. `onResume` already refreshes the counters when the list comes back to the front, so doing the relist next to it keeps the two in step.

Tests should pin down a few cases. A threads toggle off and on while stopped gives no controller rebuild on resume, and a single toggle gives exactly one. An account switch while stopped rebuilds once on resume and not before. A folder pick in front calls `detachAndClear` before the new controller is made. A late `onUpdateHeadersComplete` from the previous folder no longer reaches the new adapter. In front, a threads key change for a folder without threads leaves the controller alone.

Nothing callers see changes. `ActivityProvider`, `PermissionRequester` and the fragment's constructor stay as they are, and the other activity still adds the fragment and looks it up by tag the same way.

@@ -45,6 +45,11 @@
 /**
  * The mail list of the current folder: its threads when threads are on and the folder has them,
  * else its messages. A change of the current folder lists the new one.
+ * <p>
+ * The list is made again only while the screen is in front. Changes met while it is hidden
+ * (another account, the threads setting) wait for its return, and then make the list again at
+ * most once, and only if the list they call for differs from the one shown. Each new list drops
+ * the loads of the list it replaces.
  */
 @LogConfig(logLevel = Level.D, logTag = "MailsFragment")
 public class MailsFragment extends SnackbarFragment {
@@ -56,15 +61,34 @@
     /** The account whose folder is listed: another current account lists its own folder. */
     private String listedLogin;
 
+    /** Whether the listed folder is shown as threads (else as messages). */
+    private boolean listedAsThreads;
+
+    /** No change waits to be listed. */
+    private static final int RELIST_NONE = 0;
+    /** Another folder became the current one. */
+    private static final int RELIST_FOLDER = 1;
+    /** Another account became the current one, or its profile got stored. */
+    private static final int RELIST_ACCOUNT = 1 << 1;
+    /** The listed account's threads setting changed. */
+    private static final int RELIST_THREADS = 1 << 2;
+
+    /**
+     * The changes met since the list was last made, as RELIST_ flags: while the screen is not
+     * in front they are kept here and looked at again on its return.
+     */
+    private int pendingRelist = RELIST_NONE;
+
     /**
      * Another current folder (picked in the drawer) or account: the folder is looked up again and
-     * shown. The list of another account is made at once (its folders may not be loaded yet), or,
-     * for an account signed in just now, once its profile is stored.
+     * shown. The list of another account is made at once when the screen is in front (its folders
+     * may not be loaded yet), or, for an account signed in just now, once its profile is stored;
+     * a hidden screen makes it on its return.
      */
     private final DataManager.ContextChangedListener contextListener = new DataManager.ContextChangedListener() {
         @Override
         public void onContextChanged(MailboxContext mailboxContext) {
-            listAnotherAccount();
+            requestRelist(RELIST_ACCOUNT);
             scheduleFolderRefresh();
         }
     };
@@ -75,35 +99,85 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            listAnotherAccount();
+            requestRelist(RELIST_ACCOUNT);
         }
     };
 
     /**
      * The listed account's threads setting changed (on the threads screen, or by the server's
-     * answer after a sign-in): the folder is listed again, as threads or as messages; the loads of
-     * the list as it was are dropped.
+     * answer after a sign-in): the folder is listed again, as threads or as messages, once the
+     * screen is in front and only if the setting now shows the folder otherwise than the list
+     * does; the loads of the list as it was are dropped.
      */
     private final android.content.SharedPreferences.OnSharedPreferenceChangeListener threadsListener =
             new android.content.SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(android.content.SharedPreferences preferences, String key) {
-                    if (getView() != null && listedLogin != null
+                    if (listedLogin != null
                             && ru.pelraro.fragments.settings.ThreadPreferenceActivity.threadsPrefKeyForLogin(listedLogin).equals(key)) {
-                        detachAndClear();
-                        reinitController();
-                        ((RefreshableHeadersAccessor) getHeadersAccessor()).reloadHeaders();
+                        requestRelist(RELIST_THREADS);
                     }
                 }
             };
 
-    private void listAnotherAccount() {
-        String login = currentLogin();
-        if (getView() != null && login != null && !TextUtils.equals(login, listedLogin)
-                && !CommonDataManager.from(getContext()).isStoring(login)) {
-            reinitController();
-            ((RefreshableHeadersAccessor) getHeadersAccessor()).reloadHeaders();
-        }
+    /**
+     * Notes a change the list may have to follow. In front, the list is made again at once if the
+     * change makes it differ; otherwise the change waits for the screen's return, together with
+     * the others met meanwhile.
+     */
+    private void requestRelist(int reason) {
+        pendingRelist |= reason;
+        if (getView() != null && isResumed()) {
+            relistIfOutdated();
+        } else {
+            LOG.d("relist put off, reasons " + pendingRelist);
+        }
+    }
+
+    /**
+     * Makes the list again, once, if any of the waiting changes makes it differ from the list
+     * shown; the waiting changes are done with either way.
+     */
+    private void relistIfOutdated() {
+        int reasons = pendingRelist;
+        pendingRelist = RELIST_NONE;
+        if (reasons != RELIST_NONE && isListOutdated(reasons)) {
+            relist(reasons);
+        }
+    }
+
+    /**
+     * Whether the list shown is no longer the one the given changes call for: another stored
+     * account, another current folder, or the listed folder shown otherwise as threads.
+     */
+    private boolean isListOutdated(int reasons) {
+        if ((reasons & RELIST_ACCOUNT) != 0) {
+            String login = currentLogin();
+            if (login != null && !TextUtils.equals(login, listedLogin)
+                    && !CommonDataManager.from(getContext()).isStoring(login)) {
+                return true;
+            }
+        }
+        if ((reasons & RELIST_FOLDER) != 0 && getCurrentFolderId() != listedFolderId) {
+            return true;
+        }
+        return (reasons & RELIST_THREADS) != 0 && isThreadsList(listedFolderId) != listedAsThreads;
+    }
+
+    /**
+     * Drops the loads of the list as it was and lists the current folder anew: its stored headers
+     * are shown and synced with the server, as on the first showing.
+     */
+    private void relist(int reasons) {
+        LOG.d("relist, reasons " + reasons);
+        detachAndClear();
+        reinitController();
+        ((RefreshableHeadersAccessor) getHeadersAccessor()).reloadHeaders();
+    }
+
+    /** Whether the folder is listed as threads: threads are on and the folder has them. */
+    private boolean isThreadsList(long folderId) {
+        return isThreadsEnabled() && MailBoxFolder.isThreadEnabled(folderId);
     }
 
     @Override
@@ -129,12 +203,18 @@
         CommonDataManager.from(getContext()).removeContextChangedListener(contextListener);
         CommonDataManager.from(getContext()).unregisterObserver(accountsObserver);
         android.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(threadsListener);
+        // a new view lists the folder current then: the changes waiting for this one are moot
+        pendingRelist = RELIST_NONE;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // the changes met while the screen was hidden make the list again, once, if still needed
+        if (getView() != null) {
+            relistIfOutdated();
+        }
         updateCounters();
     }
 
@@ -190,15 +270,13 @@
     }
 
     /**
-     * Another folder than the listed one gets a new controller, whose stored headers are shown
-     * and synced with the server, as on the first showing.
+     * Another current folder than the listed one gets a new controller, whose stored headers are
+     * shown and synced with the server, as on the first showing; the loads of the folder listed
+     * before are dropped. Out of the screen's front this waits for its return.
      */
     @Override
     protected void showFolder(MailBoxFolder folder) {
-        if (getView() != null && folder.getId() != listedFolderId) {
-            reinitController();
-            ((RefreshableHeadersAccessor) getHeadersAccessor()).reloadHeaders();
-        }
+        requestRelist(RELIST_FOLDER);
         // out of edit mode the toolbar names the folder again, in place of the picked count
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(folder.getName(getActivity()));
     }
@@ -212,8 +290,9 @@
         LOG.d("list folder " + folder.getId());
         listedFolderId = folder.getId();
         listedLogin = currentLogin();
+        listedAsThreads = isThreadsList(folder.getId());
         BaseMessagesController<?, ?> controller;
-        if (isThreadsEnabled() && MailBoxFolder.isThreadEnabled(folder.getId())) {
+        if (listedAsThreads) {
             controller = new ThreadsController(this, getSwipeRefresh(), this,
                     new HeadersCallback<MailThreadRepresentation>(), new ThreadsEditModeController(this) {
                     }, folder, this);
